The search screen tests leave several everyday paths unchecked. Nothing covers ticking or unticking a single subcategory, or clearing "select all" again. Nothing covers name and settlement given together. Nothing checks that a refused location permission starts no page. The distance search is only tested right after a permission prompt and with no categories ticked. Add cases for these paths and share the device-position setup between them. A distance search that never finishes should fail with a clear message, not a null pointer. Existing checks must stay as strict as they are.

The suite builds the search screen once per test and then drives it through its views. It has five cases. The category test ticks Sport's group box, uses select all once, and unticks the first group. The two plain search tests cover a short name and then each field on its own. The two location tests are the stopped search with a denied permission and a full distance search after granting permission at the prompt. Each of these leaves a nearby path untested, and each of those paths is one a user of the screen takes all the time.

On the category side, the subcategory boxes are only ever changed through their group. `categoryListWithGroupsAndSelectAll` ticks `box(sport)` and then reads the two subcategory boxes. It never clicks a subcategory box on its own. So no test shows that ticking one subcategory adds only its own id to `selectedCategories`, or that unticking it removes only that id. The setUp data gives clear values for this. Sport's subcategories carry ids 31 and 32, and the existing assertion on `new HashSet<>(Arrays.asList(31, 32))` already pins that. A case can tick 31, then 32, then untick 31, and expect {31}, then {31, 32}, then {32}. The first group's box should stay unticked the whole time.

Reaching a subcategory row needs the group to be open. The existing test does that by hand with `sport.performClick()` and a look at `ll_sub_categories`. I will put that in a small helper, `sub(group, index)`. It opens the group only when the container is not yet `View.VISIBLE`, so calling it twice does not fold the group shut again. It asserts visibility before it returns the child row. Writing the click inline each time would be shorter for one call. It would be wrong the second time, because a second click on the row collapses it.

Select all is only ever ticked. The existing case clicks `cbSelectAll` once and gets the seven ids 11, 12, 21, 22, 31, 32 and 41. It then breaks the full selection by unticking a group, not by unticking select all. A second case will click select all twice. It expects an empty `selectedCategories`, an unticked `cbSelectAll` and all four top-level boxes unticked. Then it ticks Sport alone and expects `Arrays.asList(3)`, the same result the plain category search gives. That shows no ids are left over from the cleared selection.

I pass `search.findViewById(R.id.cbSelectAll)` straight into `Host.checked`, as the existing line does, and do not store it in a `View` variable. `findViewById` is generic, so inline use lets the compiler infer whatever type `Host.checked` takes. A `View` local might not fit that parameter. I only click through the stored reference.

For the plain search, name and settlement are each tested alone: "Napfény" gives [1] and "Szeged" gives [4, 1]. Nothing shows they narrow each other when both are filled. With both given, the expected result is [1], the only id in both single-field results. I also add that a two-letter name is still refused when a settlement is filled in. `searchFor("Na", "Szeged")` should return null, the same as the existing `shortNameIsRefused`, with the `msg_too_short` toast. A user who types a city does not get a short name waved through.

`stoppedDistanceSearchKeepsOwnChoice` denies the permission. It then checks only what happens after distance mode is turned off. It never checks what the denial itself does. Right after `onRequestPermissionsResult` with `PERMISSION_DENIED`, I idle briefly and assert that `shadowOf(app).getNextStartedActivity()` is null. A denied search must not fall through to a list page built without a position. The later `searchFor` call in that test reads the queue too. If a stray page were queued, that call would read it in place of its own search, so this check also protects the assertion that follows it.

The `located()` helper polls until an activity is queued and then returns whatever it finds, possibly null. In `distanceModeUsesDevicePosition` a null shows up one line later as a NullPointerException from `i.getIntExtra`. That says nothing about the cause. It also never checks that the page is the manufacturers list, which `searchFor` does for the plain search. I will make `located()` assert non-null with a message. It will also assert the component is `MyContentViewActivity` and `ContentID` is 40, the same checks `searchFor` makes. This only tightens things. The existing distance test already treats the result as that page, since it reads `selected_distance` and `result_ids` from it.

Setting the device position takes four lines: build the Location, set latitude and longitude, and hand it to the shadow LocationManager. The new distance cases need the same setup. I will move it into `placeAt(latitude, longitude)` and call it from the existing test with the same coordinates, 46.4181 and 20.3300. The comment about Hódmezővásárhely and the 22-24 km to the Szeged stores stays at the call. The existing test keeps every assertion it has.

The first new distance case covers the permission already being held. Today the only path tested is the prompt. In the existing test, the second search at 30 km already runs with permission, but only after the first search passed through the prompt. The new case grants `ACCESS_FINE_LOCATION` before anything is clicked. It turns on distance mode, picks `tv30p` and searches. The first started activity should be the list page, with no `ACTION_REQUEST_PERMISSIONS` before it, and `getLastRequestedPermission()` should stay null. The result should be `selected_distance` 30 and ids {1, 4}, as in the existing 30 km step, checked as a set because the order is not fixed. If the screen asked again anyway, the stricter `located()` would see the request intent, not the list page. The case would then fail at the component check, with a NullPointerException, since the request intent names no component.

The second new distance case ticks Sport before a distance search. The stopped-search test says a stopped distance search leaves no categories chosen, which suggests distance mode handles categories in its own way. No test shows what it does with categories the user ticked. At 30 km only ids 1 and 4 come back, and Sport's provider is id 3, which is not among them. So Sport plus 30 km should give an empty `result_ids`, the same empty-list form the existing 10 km step checks. After the search, `selectedCategories` should still be exactly {31, 32}. Turning distance mode off and searching again should still give [3].

The worked values come straight from the existing assertions. At the position used, 10 km gives [] and 30 km gives {1, 4}. Sport alone gives [3], Szeged gives [4, 1], and "Napfény" gives [1]. The new expectations are the combinations of these: [1] for name with settlement, [] for Sport within 30 km, {31} then {31, 32} then {32} for single subcategory ticks, and an empty selection after select all is cleared.

The header comment lists what the tests cover, so I will widen it to name single subcategories, combined fields and distance searches with categories ticked. No existing check is loosened. The stopped-search test only gains an assertion, `located()` only gains assertions, and the moved position setup keeps its values. I need no new imports. `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`, and `Location`, `LocationManager`, `Context` and `Manifest` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SearchActivity on discount data loaded from stubs/data/makasz.json. They
- * cover the category list with groups and select-all, search by name, settlement and category, and
- * the distance search that needs location permission. setUp creates a fresh database, adds content
+ * cover the category list with groups, single subcategories and select-all, search by name,
+ * settlement and category alone and combined, and the distance search that needs location
+ * permission, with and without categories ticked. setUp creates a fresh database, adds content
  * 40 and names it in the manufacturers_list parameter, creates the discount tables and fills
  * categories, manufacturers and stores from the JSON. It then starts the activity and waits until
  * the category list has rows. A search starts MyContentViewActivity on content 40 with the
@@ -98,6 +99,19 @@
         return row.findViewById(R.id.checkBox);
     }
 
+    /**
+     * Subcategory row {@code index} of top-level row {@code group}. The group is opened by a click
+     * on its row only if it is still collapsed, so asking twice does not fold it again.
+     */
+    View sub(int group, int index) {
+        View row = list.getChildAt(group);
+        LinearLayout subs = row.findViewById(R.id.ll_sub_categories);
+        if (subs.getVisibility() != View.VISIBLE)
+            row.performClick();
+        assertEquals(View.VISIBLE, subs.getVisibility());
+        return subs.getChildAt(index);
+    }
+
     /** Presses search and gives the result_ids the started list page got (null: nothing started). */
     List<Integer> searchFor(String name, String city) {
         ((EditText) search.findViewById(R.id.etLatnivalo)).setText(name);
@@ -120,7 +134,23 @@
         // to 100 × 100 ms until an activity is queued, then takes it.
         for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++)
             Host.idle(100);
-        return shadowOf(app).getNextStartedActivity();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        // A search that never finishes fails here with a message, not later on a null intent; the
+        // page it starts must be the manufacturers list, as for the plain search.
+        assertNotNull("the distance search started no page", i);
+        assertEquals(MyContentViewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(40, i.getIntExtra("ContentID", 0));
+        return i;
+    }
+
+    /** Makes the given point the device's last known GPS position, as the distance search reads it. */
+    void placeAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The shadow location manager returns this as the last known GPS position once permission
+        // is granted.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -153,6 +183,38 @@
         assertEquals(5, search.selectedCategories.size());
     }
 
+    /** Ticking subcategories one by one builds the selection from their own ids; unticking one drops only that id. */
+    @Test
+    public void subcategoryBoxesChangeSelectionOneByOne() {
+        // Nothing is chosen at the start; Sport's subcategories carry ids 31 and 32.
+        assertTrue(search.selectedCategories.isEmpty());
+        box(sub(2, 0)).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(31)), new HashSet<>(search.selectedCategories));
+        box(sub(2, 1)).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(31, 32)), new HashSet<>(search.selectedCategories));
+        box(sub(2, 0)).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(32)), new HashSet<>(search.selectedCategories));
+        assertFalse(Host.checked(box(sub(2, 0))));
+        assertTrue(Host.checked(box(sub(2, 1))));
+        // Another group is left alone.
+        assertFalse(Host.checked(box(list.getChildAt(0))));
+    }
+
+    /** Unticking select all clears every box and the selection, so a later choice stands alone. */
+    @Test
+    public void selectAllTwiceClearsEverything() {
+        search.findViewById(R.id.cbSelectAll).performClick();
+        assertEquals(7, search.selectedCategories.size());
+        search.findViewById(R.id.cbSelectAll).performClick();
+        assertFalse(Host.checked(search.findViewById(R.id.cbSelectAll)));
+        assertTrue(search.selectedCategories.isEmpty());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertFalse(Host.checked(box(list.getChildAt(i))));
+        // Sport ticked after the clearing gives Sport's result alone, as on a fresh screen.
+        box(list.getChildAt(2)).performClick();
+        assertEquals(Arrays.asList(3), searchFor("", ""));
+    }
+
     @Test
     public void shortNameIsRefused() {
         // Two characters are too short for a name search: nothing starts and msg_too_short is
@@ -171,6 +233,15 @@
         assertEquals(Arrays.asList(3), searchFor("", ""));
     }
 
+    /** Name and settlement narrow each other, and a settlement does not lift the name's minimum length. */
+    @Test
+    public void nameAndSettlementTogether() {
+        // "Napfény" alone gives 1 and Szeged alone gives 4 and 1, so both together leave 1.
+        assertEquals(Arrays.asList(1), searchFor("Napfény", "Szeged"));
+        assertNull(searchFor("Na", "Szeged"));
+        assertEquals(app.getString(R.string.msg_too_short), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A distance search stopped at the location request leaves no categories chosen: one ticked then is searched alone. */
     @Test
     public void stoppedDistanceSearchKeepsOwnChoice() {
@@ -184,6 +255,9 @@
         // the search must give Sport's result alone, with no categories left over from the stopped
         // search.
         search.onRequestPermissionsResult(231, req.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        // Without a position the stopped search must not go on to a list page.
+        Host.idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
         search.findViewById(R.id.cbPoziciom).performClick();
         box(list.getChildAt(2)).performClick();
         assertEquals(Arrays.asList(3), searchFor("", ""));
@@ -192,12 +266,7 @@
     /** Distance mode asks for the location first, then keeps providers with a store within the chosen distance. */
     @Test
     public void distanceModeUsesDevicePosition() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(46.4181); // Hódmezővásárhely, 22-24 km from the Szeged stores
-        here.setLongitude(20.3300);
-        // The shadow location manager returns this as the last known GPS position once permission
-        // is granted.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(46.4181, 20.3300); // Hódmezővásárhely, 22-24 km from the Szeged stores
         search.findViewById(R.id.cbPoziciom).performClick();
         search.findViewById(R.id.btnSearch).performClick();
         // Before permission is granted, the click only queues the permission-request intent; no
@@ -226,4 +295,39 @@
         assertEquals(30, i.getIntExtra("selected_distance", 0));
         assertEquals(new HashSet<>(Arrays.asList(1, 4)), new HashSet<>(i.getIntegerArrayListExtra("result_ids")));
     }
+
+    /** With the permission already held, distance mode goes straight to the device position without asking. */
+    @Test
+    public void grantedPermissionIsNotAskedAgain() {
+        placeAt(46.4181, 20.3300); // Hódmezővásárhely, 22-24 km from the Szeged stores
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        search.findViewById(R.id.cbPoziciom).performClick();
+        search.findViewById(R.id.tv30p).performClick();
+        search.findViewById(R.id.btnSearch).performClick();
+        // The first page started is the list itself; a permission request would fail located().
+        Intent i = located();
+        assertNull(shadowOf(search).getLastRequestedPermission());
+        assertEquals(30, i.getIntExtra("selected_distance", 0));
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), new HashSet<>(i.getIntegerArrayListExtra("result_ids")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Ticked categories still apply in distance mode, and the distance search leaves that choice as it was. */
+    @Test
+    public void distanceSearchKeepsTickedCategories() {
+        placeAt(46.4181, 20.3300); // Hódmezővásárhely, 22-24 km from the Szeged stores
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        box(list.getChildAt(2)).performClick();
+        search.findViewById(R.id.cbPoziciom).performClick();
+        search.findViewById(R.id.tv30p).performClick();
+        search.findViewById(R.id.btnSearch).performClick();
+        Intent i = located();
+        // Only 1 and 4 lie within 30 km, and Sport's provider is 3, so nothing is left.
+        assertEquals(30, i.getIntExtra("selected_distance", 0));
+        assertEquals(Arrays.asList(), i.getIntegerArrayListExtra("result_ids"));
+        assertEquals(new HashSet<>(Arrays.asList(31, 32)), new HashSet<>(search.selectedCategories));
+        // Back in the plain search the same choice still gives Sport's result alone.
+        search.findViewById(R.id.cbPoziciom).performClick();
+        assertEquals(Arrays.asList(3), searchFor("", ""));
+    }
 }
